The library detail tests mostly cover the happy path, so several behaviours they depend on go unchecked. Nothing shows that a theme with a picture still unpainted announces its gifts without opening the gift screen. Nothing shows that the Discover page holds back the exhibition reward until every picture is done, or offers it again on a new day. Nothing shows that a cancelled promoted app stays gone in a fresh library, or that the lucky flop deals the same pictures on reopening. Two "once only" claims also check just half of what they grant. Cover these cases so regressions in them surface.

Each test in this class shows one success path. The theme test finishes all four pictures and collects the gifts. The Discover test finishes both exhibition pictures and claims. The promoted-app tests cancel or install an app once. The opposite cases are where a reward bug would actually show up: a gift handed out too early, a daily reward that never comes back, a cancelled app that returns. None of them has a test. The class header says it covers a theme's gifts and unlocks, the daily reward, the lucky flop and the promoted apps, so these belong here.

I start with the theme gifts. `themeWithAllPicturesDoneShowsItsGiftsAndGrantsThemOnce` marks p1 to p4 done, opens the theme from the banner, and then waits for a `ThemeRewardActivity` to be started. That screen is where hints and tickets get granted. The opposite case, three of four done, only tells us something if I can show that no gift screen was started. A prefs check alone proves nothing, because the grant happens inside the reward activity and that activity only runs when the test starts it.

So the new theme case works like this. It marks p1 to p3 done and waits for the list of four and for the announced gifts ("x1" and "x3"). It idles the main looper for a second. Then it drains the started-activity queue through Robolectric's `shadowOf(app()).getNextStartedActivity()` and asserts that no intent there targets `ThemeRewardActivity`. Draining is safer than peeking at one intent, because the home and theme screens may have queued other intents. I also guard against intents that have no component. Finally it asserts that no hint or ticket was granted.

In the same area, the "grants them once" test checks only the hint count after the second gift screen. The first screen grants 3 hints and 1 ad ticket. Today a second screen that re-granted only the ticket would still pass. I add an assertion that `prefAdTicketCount` is still 1 after the second screen. This makes the test stricter and loosens nothing.

The Discover test adds up hints and ad tickets, because the exhibition reward is either one or the other. I move that sum into a small `gifts()` helper. The existing claim assertion becomes `assertEquals(1, gifts())`, which checks the same value, and the new cases use the same helper.

The first new Discover case marks only p1 done. The existing test shows "2 / 2" with both done, so with one done I wait for "1 / 2". Then I assert that `ivClaim` is not selected. I click it anyway and idle. After that there must be no `DiscoverExhibitionRewardDialog` fragment, no gift, and no `prefGetExhibitionRewardDate` stored. The stored date matters most: if an early tap recorded it, the real reward would be lost for that day. This needs `assertNull`, which is a new static import.

The second Discover case covers the "once a day" wording from the other side. The current test shows that a claim on the same day ends in "Received". It never shows that a date from another day allows a new claim. I store the value "2000-01-01" in `prefGetExhibitionRewardDate`. That cannot equal today's `DateUtils.formatDate(0L, 3)` whatever the exact format is, so the test does not depend on how the date is formatted. With p1 and p2 done, the claim should become selected. Clicking it should open the `ExhibitionRewardDialog` and grant exactly one gift, and after idling the stored date should be today's.

For the lucky flop, the current test checks that the dealt list is persisted: the DAO's `getTasksJson()` contains "\"p3\"". It never checks that the stored list is actually reused. A page that dealt new pictures on every visit, and overwrote the row each time, would still pass. The new case sets today's flips as used up, the same way the existing test does, so that nothing on the page changes state. It opens Discover, waits for four cards and the stored info, and records the JSON. Then it opens Discover a second time through a fresh home, waits for four cards again, and asserts that the JSON is unchanged. It also asserts that the watch-ad button is visible on the reopened page, because no flip is left.

I keep this as a separate test rather than adding it to the end of `luckyFlopListIsKeptAndAnAdGivesAnExtraFlip`. The ad flip in that test may update the stored flop info. A comparison made after it would then be testing flip bookkeeping instead of whether the deal is kept.

For the cancelled promoted app, the current test checks that the cancel tap records the market link in `prefTransferCancelList` and that the row leaves the live adapter. Removing the row from the adapter is the easy part. The real promise is that a new library, built from scratch, filters out the cancelled app. So at the end of the test I start a new `PaintingTaskListActivity`, open its second page, wait until that page has rows, and assert that `row(reopened, "transfer_puzzlefun")` is -1.

Opening the second page and waiting for it now happens twice, so I move it into a `latestPage(home)` helper. The helper gets the container via `library(home)`, switches the pager to item 1 on the main thread, and waits up to 20 seconds until `page(library, 1)` exists and its adapter items are not empty. The original test still needs the transfer row itself before it can tap it. After getting the page from the helper, it waits until `row(latest, "transfer_puzzlefun") >= 0`, again up to 20 seconds. The condition is the same one the inline await used, just split into two steps.

One edge case: in the reopened library the promoted row might be inserted after the task rows arrive. An empty check could then run too early and pass by accident. I accept this for now. It is the same kind of wait the rest of the class uses, and the cancel list in prefs is the lasting state the filter reads.

The installed-app test's title says the reward is granted once. Its last check only counts `openGpDialog` fragments after a second exit. Now it also asserts that `prefHintCount` is still 20 at that point, so a second grant made without a second dialog would be caught.

Here are two examples of before and after. With p1 to p3 done, no current test opens the theme at all. The new case expects "x1"/"x3" shown, no `ThemeRewardActivity` in the started queue, and a total of 0 gifts. With `prefGetExhibitionRewardDate` set to "2000-01-01" and both pictures done, no current test runs that path either. The new case expects the claim to be selected, the dialog shown, a total of 1 gift, and today's date stored. The existing tests keep every assertion they have now; only the sum expression and the cancelled app test's page setup become helper calls.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
         ThemeRewardActivity again = start(ThemeRewardActivity.class, gifts.getIntent());
         await(() -> "+3".contentEquals(again.rewardCountText1.getText()), 10);
         assertEquals(3, prefs().getInt("prefHintCount", 0));
+        assertEquals(1, prefs().getInt("prefAdTicketCount", 0));
+    }
+
+    @Test
+    public void themeWithPicturesLeftShowsItsGiftsButOpensNoGiftScreen() throws Exception {
+        done("p1", "p2", "p3");
+        ThemeDetailActivity theme = themeFromBanner();
+        await(() -> theme.rvTaskList.getAdapter().getItemCount() == 4, 20);
+        await(() -> "x1".contentEquals(theme.tvReward2.getText()), 20);
+        assertEquals("x3", theme.tvReward1.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // p4 is still to paint: the gifts are announced, but no gift screen opens and nothing is granted.
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ThemeRewardActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(0, gifts());
     }
 
     @Test
@@ -102,7 +121,7 @@
         Fragment dialog = discover.getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog");
         assertTrue(dialog instanceof ExhibitionRewardDialog);
         // One hint or one ad ticket.
-        assertEquals(1, prefs().getInt("prefHintCount", 0) + prefs().getInt("prefAdTicketCount", 0));
+        assertEquals(1, gifts());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(DateUtils.formatDate(0L, 3), prefs().getString("prefGetExhibitionRewardDate", null));
         assertFalse(claim.isSelected());
@@ -115,6 +134,40 @@
     }
 
     @Test
+    public void discoverHoldsTheExhibitionRewardUntilEveryPictureIsDone() throws Exception {
+        done("p1");
+        DiscoverFragment discover = discover();
+        View claim = discover.binding.ivClaim;
+        await(() -> "1 / 2".contentEquals(discover.binding.tvPumpkinCount.getText()), 20);
+        assertFalse(claim.isSelected());
+
+        // A tap before the exhibition is complete neither grants nor spends the day's reward.
+        onMain(claim::performClick);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(discover.getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
+        assertEquals(0, gifts());
+        assertNull(prefs().getString("prefGetExhibitionRewardDate", null));
+    }
+
+    @Test
+    public void discoverOffersTheExhibitionRewardAgainOnANewDay() throws Exception {
+        done("p1", "p2");
+        // The reward was received on another day.
+        prefs().edit().putString("prefGetExhibitionRewardDate", "2000-01-01").commit();
+        DiscoverFragment discover = discover();
+        View claim = discover.binding.ivClaim;
+        await(claim::isSelected, 20);
+
+        onMain(claim::performClick);
+        Fragment dialog = discover.getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog");
+        assertTrue(dialog instanceof ExhibitionRewardDialog);
+        assertEquals(1, gifts());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(DateUtils.formatDate(0L, 3), prefs().getString("prefGetExhibitionRewardDate", null));
+        assertFalse(claim.isSelected());
+    }
+
+    @Test
     public void luckyFlopListIsKeptAndAnAdGivesAnExtraFlip() throws Exception {
         // Today's flips are used up.
         prefs().edit().putString("prefDiscoverFlopDate", DateUtils.formatDate(0L, 3))
@@ -132,12 +185,27 @@
     }
 
     @Test
+    public void luckyFlopDealsTheSamePicturesWhenReopenedTheSameDay() throws Exception {
+        // Today's flips are used up, so nothing on the page changes what was dealt.
+        prefs().edit().putString("prefDiscoverFlopDate", DateUtils.formatDate(0L, 3))
+                .putInt("prefDiscoverFlopCount", 0).commit();
+        DiscoverFragment discover = discover();
+        await(() -> discover.getLuckyFlopAdapter().getItemCount() == 4, 20);
+        await(() -> AppDatabase.getInstance().discoverPictureDao().getLuckyFlopInfo() != null, 10);
+        String dealt = AppDatabase.getInstance().discoverPictureDao().getLuckyFlopInfo().getTasksJson();
+
+        DiscoverFragment again = discover();
+        await(() -> again.getLuckyFlopAdapter().getItemCount() == 4, 20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(dealt, AppDatabase.getInstance().discoverPictureDao().getLuckyFlopInfo().getTasksJson());
+        // Without a flip left, the reopened page offers the ad again.
+        assertEquals(View.VISIBLE, again.binding.ivWatchAd.getVisibility());
+    }
+
+    @Test
     public void cancelledPromotedAppRowLeavesTheList() throws Exception {
-        PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
-        PaintingTaskListContainerFragment library = library(home);
-        onMain(() -> library.getPager().setCurrentItem(1, false));
-        await(() -> page(library, 1) != null && row(page(library, 1), "transfer_puzzlefun") >= 0, 20);
-        PaintingTaskListFragment latest = page(library, 1);
+        PaintingTaskListFragment latest = latestPage(start(PaintingTaskListActivity.class, new Intent()));
+        await(() -> row(latest, "transfer_puzzlefun") >= 0, 20);
         int row = row(latest, "transfer_puzzlefun");
         RecyclerView list = latest.taskRecyclerView;
         onMain(() -> {
@@ -151,6 +219,10 @@
         });
         assertTrue(prefs().getStringSet("prefTransferCancelList", Set.of()).contains("market://details?id=com.example.puzzlefun"));
         assertEquals(-1, row(latest, "transfer_puzzlefun"));
+        // A library built afresh leaves the cancelled app out too.
+        PaintingTaskListFragment reopened = latestPage(start(PaintingTaskListActivity.class, new Intent()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(-1, row(reopened, "transfer_puzzlefun"));
     }
 
     @Test
@@ -178,6 +250,7 @@
         onMain(() -> painting.showExitAd(painting.getPaintingTask(), 10));
         assertEquals(1, painting.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "openGpDialog".equals(f.getTag())).count());
+        assertEquals(20, prefs().getInt("prefHintCount", 0));
     }
 
     private static int row(PaintingTaskListFragment page, String id) {
@@ -186,6 +259,19 @@
             if (items.get(i) instanceof PaintingTaskBrief && id.equals(((PaintingTaskBrief) items.get(i)).getId())) return i;
         }
         return -1;
+    }
+
+    /** Hints and ad tickets granted so far. */
+    private static int gifts() {
+        return prefs().getInt("prefHintCount", 0) + prefs().getInt("prefAdTicketCount", 0);
+    }
+
+    /** Opens the library's second page and waits for its rows. */
+    private static PaintingTaskListFragment latestPage(PaintingTaskListActivity home) throws InterruptedException {
+        PaintingTaskListContainerFragment library = library(home);
+        onMain(() -> library.getPager().setCurrentItem(1, false));
+        await(() -> page(library, 1) != null && !page(library, 1).getAdapter().getItems().isEmpty(), 20);
+        return page(library, 1);
     }
 
     /** Marks pictures finished on this device, as painting them does. */
